When a device request takes longer than 30 seconds, `DeviceSession` lets a coroutine cancellation exception escape. A coroutine that does not catch it ends as if it had been cancelled on purpose, so a slow server goes unnoticed and a caller cannot tell it from its own cancellation.

Every request method should instead fail with an ordinary `SocketTimeoutException` when its 30 seconds run out. Real cancellation of the caller must still arrive as cancellation. The time limit, the endpoints and the request contents must stay the same, and a timed-out token refresh must not discard the session.

Each request in `DeviceSession` is wrapped in `withTimeout(30_000)` around a call to `HttpRequest`. When the limit passes, `withTimeout` throws `TimeoutCancellationException`, and none of these methods catches it. The name sounds like an ordinary error, but the class is a subclass of `CancellationException`, and coroutines give that type a special meaning.

If such an exception escapes the body of a `launch`, the job completes as cancelled. No exception handler runs and the parent does not learn that anything failed. Code that follows the usual rule of rethrowing `CancellationException` before handling other exceptions passes the timeout on as well. A server that is too slow therefore looks exactly like a user who left the screen, although only the first case deserves an error message or another attempt.

The token refresh shows this best. Suppose `accessExpiresAt` is 1000 and `now` is 945. The condition 1000 > 1005 is false, so a refresh request goes out. If the server needs 40 seconds, the present code throws `TimeoutCancellationException` after 30. The `catch` for `SessionExpiredException` does not match, the body is zeroized, and the exception leaves `accessToken` as a cancellation. `fetchServerToken` in `VpnLocationManager` calls `accessToken`, so this outcome can reach the VPN code directly.

With the new code the same input also stops after 30 seconds, but `accessToken` throws `SocketTimeoutException`. If the base URI has no path of its own, the message reads "POST /device/refresh got no response within 30000 ms". The `catch` still matches only `SessionExpiredException`, so `clearSession` is not called and the refresh token is kept for the next attempt. That matters, because a timeout says nothing about whether the session is valid.

I choose `SocketTimeoutException` because it is the standard Java type for this situation and extends `IOException`. A caller that already treats `IOException` as a network failure handles the timeout without learning a new type. An exception class of our own would force every caller to know about it and would carry no extra information.

The obvious way to convert the exception is to catch `TimeoutCancellationException` around `withTimeout`. I decide against it, because that `catch` would also see a timeout that belongs to someone else. If a caller wraps `accessToken` in its own ten-second `withTimeout`, the caller's exception passes through our code at the suspension point, and we would turn it into an I/O failure. `withTimeoutOrNull` returns null only when its own limit has passed. The caller's timeout and a plain cancellation of the caller continue upwards unchanged.

The result of `HttpRequest` is a byte array that `saveSession` accepts as non-null, so null is free to mean "timed out". A response with an empty body is still an array and is not confused with a timeout. I only have to turn null into the exception in one place.

There are nine of these timeout blocks, and most of them repeat the same steps: serialize a `JSONObject`, send it, and zeroize the bytes in a `finally`. Repeating the null check nine times would make it easy for the next endpoint to forget it. I therefore move serialization, the time limit, the conversion and the cleanup into one private function, `post`, and let the public methods describe only their endpoint, payload and token. The limit becomes a named constant that the error message also uses, so the two cannot drift apart.

`HttpRequest` is called today with three arguments for refresh and register, and with four where there is a bearer token. I do not want to assume that its last parameter accepts null. `post` takes an optional token and picks the three-argument or the four-argument call accordingly, so every endpoint reaches `HttpRequest` in the form it uses now.

The request contents do not change. The profile request and both bridge requests send the literal text "{}", and an empty `JSONObject` serializes to the same two characters. The other payloads are built with the same `put` calls in the same order. One small difference in timing is that refresh and register now zeroize the request body before `saveSession` runs instead of after it. `saveSession` works only on the response, so this has no effect on it.

The bridge lookup needs some care because it makes up to two requests. Its `catch` handles `HttpException` and falls back to `argo-bridge` only for code 404. If `exclusive-bridge` times out, that is not a 404, so the fallback is not tried, neither today nor afterwards. If `exclusive-bridge` answers 404 after 2 seconds and `argo-bridge` then hangs, the call fails after about 32 seconds in total, because each request has its own limit. Today that failure is a cancellation, and afterwards it is a `SocketTimeoutException`. I keep the separate limits and document them.

A timeout also leaves some facts open, and now that callers can see it they should know which. For `updateRoute`, `sendActivity` and `sendDiagnostics`, the server may have processed the request even though no response arrived in time. I state this in comments instead of retrying automatically, since an automatic retry could submit the same events twice. For `register` and `fetchProfile` the case is simpler: the exception comes before anything is saved, so the session stays as it was. The file's header comment also has to describe the new behaviour.

One thing still has to be checked in the rest of the program. A caller that catches `TimeoutCancellationException` by name would no longer see it from these methods. A caller that catches only `CancellationException` and relies on it to swallow timeouts would now receive a real failure. That is the purpose of the change, but such places probably need an error path if they do not have one.

Tests should use virtual time and a request that never answers, and should expect `SocketTimeoutException` from `accessToken` at 30 seconds with the session still present. A second test should cancel the calling coroutine after 5 seconds and expect a cancellation. A third should wrap the call in an outer ten-second `withTimeout` and check that `TimeoutCancellationException` still comes out. For the bridge, a timeout on the first endpoint must not cause a request to `argo-bridge`, while a 404 still must. It is also worth pinning that the empty payload is sent as "{}" and that refresh and register go out without a token.

@@ -4,18 +4,21 @@
  * configured base URI. Responses from register and from the token refresh in accessToken both go
  * through saveSession, which validates them with parseTokens before it writes the bytes and
  * replaces the in-memory session. loadSession restores a stored copy and deletes it if it is
- * expired or does not parse. Request and response byte arrays are zeroized in finally blocks, and
- * every network call runs under a 30-second timeout.
+ * expired or does not parse. Request and response byte arrays are zeroized in finally blocks.
+ * Every network call goes through post, which allows it 30 seconds and then throws
+ * SocketTimeoutException, so a slow server is an I/O failure and not a cancellation of the
+ * calling coroutine.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
 import android.util.AtomicFile
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.Locale
 import java.util.TimeZone
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -74,18 +77,14 @@
         if (current.getLong("accessExpiresAt") > now + 60) {
             return current.getString("accessToken")
         }
-        val body = JSONObject().put("refreshToken", current.getString("refreshToken"))
-            .toString().toByteArray(Charsets.UTF_8)
-        try {
-            val response = withTimeout(30_000) {
-                HttpRequest(resolveEndpoint("refresh"), "POST", body)
-            }
-            saveSession(response)
+        val payload = JSONObject().put("refreshToken", current.getString("refreshToken"))
+        try {
+            // A timeout says nothing about the session's validity: SocketTimeoutException passes
+            // the catch below, and the session is kept for the next attempt.
+            saveSession(post(resolveEndpoint("refresh"), payload))
         } catch (error: SessionExpiredException) {
             clearSession()
             throw error
-        } finally {
-            body.zeroize()
         }
         // saveSession has replaced the session by now, so this reads the new access token.
         return session?.getString("accessToken") ?: throw SessionExpiredException()
@@ -94,27 +93,20 @@
     /**
      * Resolved directly against the base URI, without the device/ prefix that resolveEndpoint
      * adds.
+     *
+     * A SocketTimeoutException leaves open whether the server has recorded the events, so a
+     * caller that sends them again may submit them twice.
      */
     suspend fun sendActivity(token: String, events: JSONArray) {
-        val body = JSONObject().put("events", events).toString().toByteArray(Charsets.UTF_8)
-        try {
-            withTimeout(30_000) {
-                HttpRequest(config.baseUri.resolve("activity"), "POST", body, token)
-            }
-        } finally {
-            body.zeroize()
-        }
-    }
-
+        post(config.baseUri.resolve("activity"), JSONObject().put("events", events), token)
+    }
+
+    /**
+     * Resolved directly against the base URI, like sendActivity. Here too a
+     * SocketTimeoutException leaves open whether the server has received the reports.
+     */
     suspend fun sendDiagnostics(token: String, reports: JSONArray) {
-        val body = JSONObject().put("reports", reports).toString().toByteArray(Charsets.UTF_8)
-        try {
-            withTimeout(30_000) {
-                HttpRequest(config.baseUri.resolve("diagnostics"), "POST", body, token)
-            }
-        } finally {
-            body.zeroize()
-        }
+        post(config.baseUri.resolve("diagnostics"), JSONObject().put("reports", reports), token)
     }
 
     // Registers this device and stores the session returned by the server.
@@ -128,7 +120,7 @@
             .ifBlank { "en" }
         // The device model is trimmed and capped at 80 characters, and a fixed label replaces it
         // if fewer than 2 remain; a blank Android release falls back to the SDK level number.
-        val body = JSONObject()
+        val payload = JSONObject()
             .put("deviceId", deviceId)
             .put("client", JSONObject()
                 .put("deviceModel", Build.MODEL.trim().take(80).let { if (it.length < 2) "Android device" else it })
@@ -137,19 +129,14 @@
                 .put("appVersionCode", 23)
                 .put("locale", localeTag)
                 .put("timezone", TimeZone.getDefault().id.ifBlank { "UTC" }))
-            .toString().toByteArray(Charsets.UTF_8)
-        try {
-            val response = withTimeout(30_000) { HttpRequest(resolveEndpoint("register"), "POST", body) }
-            saveSession(response)
-        } finally { body.zeroize() }
-    }
-
-    // Refreshes the stored user profile from the server.
+        // A timeout throws before saveSession runs, so whatever session existed stays in place.
+        saveSession(post(resolveEndpoint("register"), payload))
+    }
+
+    // Refreshes the stored user profile from the server. If the request times out, the stored
+    // user stays as it was.
     suspend fun fetchProfile(token: String) {
-        val body = "{}".toByteArray(Charsets.UTF_8)
-        val response = try {
-            withTimeout(30_000) { HttpRequest(resolveEndpoint("profile"), "POST", body, token) }
-        } finally { body.zeroize() }
+        val response = post(resolveEndpoint("profile"), JSONObject(), token)
         // The profile response is validated before it replaces the user inside the live session
         // object, and then the whole session is rewritten to storage. With no session in memory
         // the request has still been sent, but this throws; the response is zeroized either way.
@@ -166,23 +153,27 @@
         // locationId must be 1 to 64 letters, digits, underscores or hyphens, otherwise require
         // throws before any request is made.
         require(locationId.matches(Regex("^[A-Za-z0-9_-]{1,64}$")))
-        val body = JSONObject()
+        val payload = JSONObject()
             .put("profile", route.apiName)
             .put("locationId", locationId)
-            .toString().toByteArray(Charsets.UTF_8)
-        try {
-            withTimeout(30_000) { HttpRequest(resolveEndpoint("route"), "POST", body, token) }
-        } finally { body.zeroize() }
-    }
-
+        // After a timeout the route on the server is unknown: the change may or may not have been
+        // applied.
+        post(resolveEndpoint("route"), payload, token)
+    }
+
+    /**
+     * The time limit applies to each endpoint separately, so a 404 followed by the fallback can
+     * take longer than 30 seconds in total. A timeout of the first request is not a 404 and does
+     * not lead to the fallback.
+     */
     suspend fun fetchExclusiveBridge(token: String): JSONObject {
         val response = try {
-            withTimeout(30_000) { HttpRequest(resolveEndpoint("exclusive-bridge"), "POST", "{}".toByteArray(Charsets.UTF_8), token) }
+            post(resolveEndpoint("exclusive-bridge"), JSONObject(), token)
         } catch (error: HttpException) {
             // A 404 from exclusive-bridge retries once at argo-bridge; any other HTTP error is
             // rethrown unchanged.
             if (error.code != 404) throw error
-            withTimeout(30_000) { HttpRequest(resolveEndpoint("argo-bridge"), "POST", "{}".toByteArray(Charsets.UTF_8), token) }
+            post(resolveEndpoint("argo-bridge"), JSONObject(), token)
         }
         try {
             val out = JSONObject(String(response, Charsets.UTF_8))
@@ -227,7 +218,36 @@
         }
     }
 
+    /**
+     * Sends payload as a JSON POST and returns the response bytes; the caller owns the returned
+     * array. Without a token the request carries no bearer token, as refresh and register need.
+     *
+     * withTimeout is avoided on purpose: its TimeoutCancellationException is a
+     * CancellationException, so a launched coroutine that lets it escape ends as cancelled and
+     * no failure is reported. withTimeoutOrNull returns null only for its own limit, which means
+     * that a cancelled caller or an enclosing timeout still propagates as cancellation.
+     *
+     * @throws SocketTimeoutException if no response arrives within REQUEST_TIMEOUT_MILLIS
+     */
+    private suspend fun post(endpoint: URI, payload: JSONObject, token: String? = null): ByteArray {
+        val body = payload.toString().toByteArray(Charsets.UTF_8)
+        try {
+            val response = withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) {
+                if (token == null) HttpRequest(endpoint, "POST", body)
+                else HttpRequest(endpoint, "POST", body, token)
+            }
+            return response ?: throw SocketTimeoutException(
+                "POST ${endpoint.path} got no response within $REQUEST_TIMEOUT_MILLIS ms",
+            )
+        } finally {
+            body.zeroize()
+        }
+    }
+
     companion object {
+        // Upper bound for a single request, from sending it to having the whole response.
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Epoch seconds shifted by ClockSkew.seconds; every expiry comparison in this class uses
          * this adjusted clock.
@@ -287,15 +307,15 @@
     }
 
     /**
-     * Resolved against the base URI as places/missing, outside the device/ prefix.
+     * Resolved against the base URI as places/missing, outside the device/ prefix. A
+     * SocketTimeoutException leaves open whether the server has received the report.
      */
     suspend fun reportMissingPlaces(token: String, locale: String, countries: List<String>, cities: List<String>) {
-        val body = JSONObject()
+        val payload = JSONObject()
             .put("locale", locale)
             .put("countries", JSONArray(countries))
             .put("cities", JSONArray(cities))
-            .toString().toByteArray(Charsets.UTF_8)
-        try { withTimeout(30_000) { HttpRequest(config.baseUri.resolve("places/missing"), "POST", body, token) } } finally { body.zeroize() }
+        post(config.baseUri.resolve("places/missing"), payload, token)
     }
 
 }
